When an upload result cannot be turned into a CloudFile, there is very little to go on. The Map-based factory fails with a bare ClassCastException or NullPointerException that does not say which field was wrong or what it actually held. Neither factory records which keys the result did carry. A renamed field, a field that is now missing, or a number that arrives as a different type all look the same. The failures should name the offending key and the types involved, and be logged with the keys present. Exception types and successful parsing must stay exactly as they are.

Both factories read the same nine keys from an upload result, in the same order. The JSONObject variant calls getString and getInt on each key. org.json throws JSONException as soon as a key is absent or cannot be converted, so the first bad field aborts the whole object. The Map variant casts each value directly. A String key that is missing becomes null. A value of the wrong type throws ClassCastException at the cast. A missing "width" or "height" throws NullPointerException because the Integer is unboxed for setWidth and setHeight.

The weak spot for anyone debugging is the Map path. A failed cast or unboxing produces an exception that names neither the key nor the map it came from. Its message, if it has one, depends on the runtime. Nine casts sit one after another, so a stack trace line number is the only clue to which field failed. Neither path records what the result actually contained. A result that lost "secure_url" and one where "width" arrived as a Long need quite different fixes, but nothing in the current output tells them apart.

CloudService calls CloudFile.from(resultData) inside the emitter of its upload observable. An exception thrown here probably ends up as the observable's error. That makes the exception itself, and any log written just before it leaves, the only record of what went wrong. I want both to carry the key and, for the Map path, the type that was actually found.

The requirement that shapes the design is that callers see the same exception types as today. ClassCastException for a wrong type and NullPointerException for a missing width or height must stay. On the JSON path, the very same JSONException object must be rethrown. A missing String key on the Map path must still yield null, not an error. Anyone catching these types keeps working, and valid results produce the same CloudFile, field for field.

For the Map factory, the casts move into two small private readers. readString returns the value when it is null or a String. Otherwise it throws a ClassCastException whose message names the key, the class it found and the class it expected. readInt throws a NullPointerException saying the key is missing or null when the value is null. It throws a ClassCastException with the same kind of message when the value is not an Integer, and otherwise returns the unboxed int. Both route the exception through a tiny helper. The helper logs it at WARNING together with the map's key set and hands it back so the caller can throw it. The helper is generic in the exception type, which lets the throw site keep the precise type.

I considered wrapping the whole Map factory body in a try/catch and logging there instead. That would catch exceptions from any source, including a null map passed in. Reading data.keySet() in the handler would then throw again and hide the original failure. Logging inside the readers avoids that, because data.get has already succeeded by the time the helper reads the key set. It also means the log sits right next to the message that names the key.

For the JSON factory the exception already comes from org.json, and its message is the library's own. I do not want to replace or wrap it, since that would change what callers catch. So the nine reads go into a try block. The catch for JSONException logs at WARNING with data.names() and the exception, then rethrows the same instance. names() returns a JSONArray of the key names, or null for an empty object. Concatenating a null into the message just prints "null", which is an honest answer for an empty result. I log only the key names, never the full object. That keeps the signature and URLs out of the log, and the names are what tells a schema drift apart from a bad value anyway.

The nine fields are still read in their original order, so on either path the first bad field is still the one that fails. One edge case is a key that is present but mapped to null. The current code treats that exactly like a missing key: null for a String field, NullPointerException for width and height. The readers do the same, and the message says "missing or null" so it does not claim the key was absent. Another edge case is a width delivered as a Long or Double. Today that is a ClassCastException, and it stays one, now with both class names in the message. I deliberately do not widen it to accept any Number, because that would change behaviour the task does not ask to change. The Map factory keeps its "throws JSONException" declaration so nothing that compiles against it breaks.

Take a map where "width" holds a Long of 800 and everything else is valid. Today the cast on the width line throws a ClassCastException whose wording depends on the runtime and does not name the key. With the readers, the format is read as before, and then readInt throws a ClassCastException reading: Upload result field "width" is java.lang.Long, expected java.lang.Integer. A WARNING with the map's key set is logged first. If instead "height" is absent, today's NullPointerException comes from unboxing. The new one reads: Upload result field "height" is missing or null.

Now take a JSONObject that lacks "signature". Today getString throws a JSONException after seven fields have been set on a CloudFile that is then discarded. With the change the same JSONException propagates, preceded by a WARNING listing the names the object did have, such as format, width, height and the URL keys. The caller sees no difference in type or message.

Four comments have to follow the code. The file header says the Map factory "casts values directly", which stops being true. It will instead say that it throws ClassCastException or NullPointerException naming the key, and that both factories log the keys present. The JSON factory's doc gains a sentence about the log and the unchanged rethrow. The Map factory's doc, and the inline note about unboxing, are replaced by a description of what the readers throw. The new imports are java.util.logging.Level and Logger, both from the standard library, with one static Logger named after the class.

A test should pin down that a valid map and a valid JSONObject still produce identical CloudFile values. Missing String keys on the Map path should still give null fields. A Long width should give a ClassCastException whose message contains "width", and a missing height a NullPointerException whose message contains "height". On the JSON path, the thrown exception should be the very instance org.json raised. A handler attached to the class logger can check that exactly one WARNING record is published per failure.

@@ -3,16 +3,22 @@
  * resource type, format, pixel size, signature and original file name. Two static factories build
  * an instance from the upload result, one from a JSONObject and one from a Map, and both read the
  * same nine keys. The two fail differently on bad input: the JSON factory throws JSONException for
- * a missing or mistyped key, while the Map factory casts values directly.
+ * a missing or mistyped key, while the Map factory throws ClassCastException or
+ * NullPointerException whose message names the offending key. Both log the keys the upload result
+ * actually carried before the exception leaves the factory.
  */
 package com.selvanor.cloud;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CloudFile {
+
+    private static final Logger LOG = Logger.getLogger(CloudFile.class.getName());
 
     private String url;
     private String secureUrl;
@@ -102,40 +108,84 @@
 
     /**
      * Each getString and getInt call throws JSONException when its key is absent, so one missing
-     * field aborts the whole object. No partial CloudFile is returned.
+     * field aborts the whole object. No partial CloudFile is returned. Before the exception is
+     * rethrown unchanged, the key names the result did carry are logged at WARNING, so a renamed
+     * or dropped field can be told apart from a value of the wrong type.
      */
     public static CloudFile from(JSONObject data) throws JSONException {
         CloudFile response = new CloudFile();
-        response.setFormat(data.getString("format"));
-        response.setWidth(data.getInt("width"));
-        response.setHeight(data.getInt("height"));
-        response.setRecourceType(data.getString("resource_type"));
-        response.setPublicId(data.getString("public_id"));
-        response.setUrl(data.getString("url"));
-        response.setSecureUrl(data.getString("secure_url"));
-        response.setSignature(data.getString("signature"));
-        response.setOriginalFilename(data.getString("original_filename"));
+        try {
+            response.setFormat(data.getString("format"));
+            response.setWidth(data.getInt("width"));
+            response.setHeight(data.getInt("height"));
+            response.setRecourceType(data.getString("resource_type"));
+            response.setPublicId(data.getString("public_id"));
+            response.setUrl(data.getString("url"));
+            response.setSecureUrl(data.getString("secure_url"));
+            response.setSignature(data.getString("signature"));
+            response.setOriginalFilename(data.getString("original_filename"));
+        } catch (JSONException e) {
+            LOG.log(Level.WARNING, "Upload result could not be read as a CloudFile; keys present: "
+                    + data.names(), e);
+            throw e;
+        }
         return response;
     }
 
     /**
      * A missing String key leaves that field null. A value of the wrong type throws
-     * ClassCastException at its cast.
+     * ClassCastException whose message names the key, the type found and the type expected.
      */
     public static CloudFile from(Map<String, ?> data) throws JSONException {
         CloudFile response = new CloudFile();
-        response.setFormat((String) data.get("format"));
-        // The Integer result is unboxed for setWidth, so a missing "width" (or "height" below)
-        // throws NullPointerException instead of defaulting to 0.
-        response.setWidth((Integer) data.get("width"));
-        response.setHeight((Integer) data.get("height"));
-        response.setRecourceType((String) data.get("resource_type"));
-        response.setPublicId((String) data.get("public_id"));
-        response.setUrl((String) data.get("url"));
-        response.setSecureUrl((String) data.get("secure_url"));
-        response.setSignature((String) data.get("signature"));
-        response.setOriginalFilename((String) data.get("original_filename"));
+        response.setFormat(readString(data, "format"));
+        // A missing or null "width" (or "height" below) throws NullPointerException naming the
+        // key instead of defaulting to 0.
+        response.setWidth(readInt(data, "width"));
+        response.setHeight(readInt(data, "height"));
+        response.setRecourceType(readString(data, "resource_type"));
+        response.setPublicId(readString(data, "public_id"));
+        response.setUrl(readString(data, "url"));
+        response.setSecureUrl(readString(data, "secure_url"));
+        response.setSignature(readString(data, "signature"));
+        response.setOriginalFilename(readString(data, "original_filename"));
         return response;
     }
 
+    /**
+     * Reads an optional String value. A missing key gives null; a value of another type is logged
+     * with the keys present and thrown as ClassCastException naming the key and both types.
+     */
+    private static String readString(Map<String, ?> data, String key) {
+        Object value = data.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw logged(data, new ClassCastException("Upload result field \"" + key + "\" is "
+                + value.getClass().getName() + ", expected " + String.class.getName()));
+    }
+
+    /**
+     * Reads a required Integer value. A missing or null key throws NullPointerException and a value
+     * of another type throws ClassCastException; both name the key and are logged first.
+     */
+    private static int readInt(Map<String, ?> data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            throw logged(data, new NullPointerException("Upload result field \"" + key
+                    + "\" is missing or null"));
+        }
+        if (!(value instanceof Integer)) {
+            throw logged(data, new ClassCastException("Upload result field \"" + key + "\" is "
+                    + value.getClass().getName() + ", expected " + Integer.class.getName()));
+        }
+        return (Integer) value;
+    }
+
+    private static <T extends RuntimeException> T logged(Map<String, ?> data, T error) {
+        LOG.log(Level.WARNING, "Upload result could not be read as a CloudFile; keys present: "
+                + data.keySet(), error);
+        return error;
+    }
+
 }
